The member profile screen repeats the same code in many places. The id-and-name message for a member is assembled by hand in every mute, unmute, removal and manager request, and the role rules repeat the same row setup in branch after branch. This makes it hard to see how one role differs from another, and easy to change one copy and miss the rest. Remove this duplication and simplify the surrounding logic. Each viewer role must still see the same rows, and each request must carry the same values as today.

The clearest duplication is the construction of `PbTypes.IdName`. The mute callback, the unmute callback, the removal confirmation and both sides of the manager switch each run the same builder chain. Only the formatting and the setter order vary: the two mute callbacks call `setName` before `setId`, and the other three call `setId` first. The two setters write different fields, so the order does not affect the message, but a reader has to check that each time.

In `onManagerSwitchChanged` the repetition sits inside one function. Both branches of `if (isChecked)` build an identical `idName` from `user.uid` and `user.nickname`, and the only real difference is whether `groupAddManager` or `groupRemovelManager` is called. Building the value once before the condition leaves the branches with just that difference. The separate null check on `user` can also become an elvis return, as the unmute callback already does.

I want one small private function, `buildIdName`, that takes an id and a name. I prefer two plain values to passing the whole user object, because the removal path takes its id from `memberId` and its nickname from `userDb`, while the other paths take both from `user`. Switching removal to `userDb.uid` would probably give the same number, but that would be an assumption about loaded data, and a refactor should not depend on it.

The name parameter should be `String?`. Today `nickname` goes straight into the builder's `setName`, and the property may well be declared nullable where the user record is defined. A nullable parameter accepts either declaration and forwards the value untouched. I do not want to substitute an empty string there, since that would change what happens for a missing nickname, and this work is not meant to decide that.

`showSpeakDialog` has a different kind of redundancy. It sets `speakDialog` to null and immediately tests whether `speakDialog` is null, so the condition always holds and the extra nesting serves no purpose. The dialog has to be rebuilt on every call, because it receives the current content of `itemNoSpeaking`. Assigning the new dialog directly after dismissing the old one says exactly that. The callback still reads the `speakDialog` property when the user confirms, and by then the assignment has finished.

The larger problem is `applyMemberPermissions`. Seven branches choose between two outcomes: show some management rows, or make the nickname row read-only. The first outcome is spelled out four times with slightly different sets of rows, and the second three times. To learn that a root viewer gets no mute row for an admin target, one has to compare two lists of visibility assignments and notice that `itemNoSpeaking` is absent from one of them.

All four management branches show `btnDel` and `itemAddBlack`. They differ in only two respects: whether the manager switch appears and whether the mute row appears. I therefore put the shared setup in `showMemberActions` and pass `canSetManager` and `canMute` as named arguments. Each branch then states its rule directly. The work tied to each row stays with its flag: setting the switch position goes with `canSetManager`, and `showBanSpeakTime` goes with `canMute`.

I considered collapsing the conditions as well, for example by computing the two flags from the roles and dropping the `when`. I decide against it. The role predicates are defined elsewhere, and they may overlap, so the branch order could matter. Keeping all seven conditions in their current order means the same branch is selected for every pair of roles, whatever the predicates accept. It also keeps the case where no branch matches, in which nothing is touched.

The read-only nickname setup appears a fourth time in `bindMemberInfo`, for the case where the viewer has no record of their own. Those two calls match the ones in the permission branches, so all four places can use `showReadOnlyNickName`. The comment in `bindMemberInfo` explains why that case is read-only, and it remains accurate, so it stays where it is.

A root viewer looking at a plain member is a good example. Under the present lines the second branch makes `btnDel`, `itemSetManager`, `itemAddBlack` and `itemNoSpeaking` visible, shows the mute time from `banEndTime`, and sets the switch from the target's role. Under the new lines the same branch passes true for both flags and performs the same operations. For a normal admin looking at a plain member, `canSetManager` is false, so `itemSetManager` and its switch are left alone, exactly as now.

One ordering detail does change inside these branches. At present the root-and-member branch calls `showBanSpeakTime` before `setSwitch`, while the super-admin branch calls them the other way round. The shared function uses one order, with the switch first. The two calls act on different rows and neither takes a result from the other, so the final state of the screen is the same. The `setSwitch` argument also stays as it is, with both `isRoot` and `isAdmin`, because I do not want to rely on how those predicates overlap.

`getDisplayName` is the last piece. It tests the alias with `isNullOrEmpty()` and then again with `== null`, which the first test already covers. It negates the result to form `isHadAlias`, and then negates that once more in the `if`. Reading the alias into a local value allows a single `isNullOrEmpty()` test and lets the compiler treat it as non-null in the other branch, so the `?: ""` on the alias is no longer needed.

With an alias of "" and a nickname of "blue-fox", the present function computes `isHadAlias` as false and returns "blue-fox", and the simplified one takes the nickname branch and returns the same text. With an alias of "captain", both return "captain". If `memberExtra` is null, the alias and the nickname are both null, and both versions return "". An alias made only of spaces still counts as set, because neither version trims or checks for blanks.

Tests should pin down the role table, since that is where a wrong flag would be easy to miss. For each pair of viewer and target role they should check which of the four rows become visible and whether the nickname row is read-only, with particular attention to root viewing an admin, where the mute row must not be turned on. It is also worth checking that mute, unmute, removal and both manager requests carry the expected id and nickname, for instance 42 and "blue-fox", and that turning the manager switch before the member has loaded sends nothing and shows no loading dialog. All the new functions are private, so no other class has to change.

@@ -116,11 +116,7 @@
                         else -> 0L
                     }
                     loadingDialog?.show()
-                    val idName = PbTypes.IdName.newBuilder()
-                        .setName(user.nickname)
-                        .setId(user.uid)
-                        .build()
-                    vmManager.setGroupMemberIsBanSpeak(idName, groupId, value)
+                    vmManager.setGroupMemberIsBanSpeak(buildIdName(user.uid, user.nickname), groupId, value)
                 })
 
             }
@@ -135,19 +131,12 @@
     private fun showSpeakDialog() {
 
         speakDialog?.dismiss()
-        speakDialog = null
-        if (speakDialog == null){
-            speakDialog = DialogUtils.instance.createCanSpeakingDialog(this, binding.itemNoSpeaking.getContent(), {
-                checkNotNull(speakDialog).dismiss()
-                val user = memberExtra?.tUDb ?: return@createCanSpeakingDialog
-                loadingDialog?.show()
-                val idName = PbTypes.IdName.newBuilder()
-                    .setName(user.nickname)
-                    .setId(user.uid)
-                    .build()
-                vmManager.setGroupMemberIsBanSpeak(idName, groupId, 0)
-            })
-        }
+        speakDialog = DialogUtils.instance.createCanSpeakingDialog(this, binding.itemNoSpeaking.getContent(), {
+            checkNotNull(speakDialog).dismiss()
+            val user = memberExtra?.tUDb ?: return@createCanSpeakingDialog
+            loadingDialog?.show()
+            vmManager.setGroupMemberIsBanSpeak(buildIdName(user.uid, user.nickname), groupId, 0)
+        })
         speakDialog?.show()
     }
 
@@ -195,12 +184,7 @@
         binding.btnDel.singleClick {
             showOutGroupDialog {
                 val userDb = binding.personalView.userDb ?: return@showOutGroupDialog
-                vmMember.letMemberOut(groupId, listOf(
-                    PbTypes.IdName.newBuilder()
-                        .setId(memberId).
-                        setName(userDb.nickname)
-                        .build()
-                ))
+                vmMember.letMemberOut(groupId, listOf(buildIdName(memberId, userDb.nickname)))
             }
         }
 
@@ -235,27 +219,25 @@
      * groupAddManagerLiveData.
      */
     private fun onManagerSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val user = memberExtra?.tUDb
-
-        if (user == null) {
-            return
-        }
+        val user = memberExtra?.tUDb ?: return
         loadingDialog?.show()
 
+        val idName = buildIdName(user.uid, user.nickname)
         if (isChecked) {
-
-            val idName = PbTypes.IdName.newBuilder()
-                .setId(user.uid)
-                .setName(user.nickname)
-                .build()
             vmManager.groupAddManager(groupId, idName)
         } else {
-            val idName = PbTypes.IdName.newBuilder()
-                .setId(user.uid)
-                .setName(user.nickname)
-                .build()
             vmManager.groupRemovelManager(groupId, idName)
         }
+    }
+
+    /**
+     * Builds the id and name pair that the mute, remove and manager requests send for a member.
+     */
+    private fun buildIdName(id: Long, name: String?): PbTypes.IdName {
+        return PbTypes.IdName.newBuilder()
+            .setId(id)
+            .setName(name)
+            .build()
     }
 
     /**
@@ -440,8 +422,7 @@
                 applyMemberPermissions(groupMember, memberDb)
             } else {
                 // Without the viewer's own record, the nickname row is shown but cannot be opened.
-                binding.itemChangeNickName.setLeftTitle(R.string.change_nickname_in_group)
-                binding.itemChangeNickName.setEnabledAndArrowShow(false, false)
+                showReadOnlyNickName()
             }
 
 
@@ -470,47 +451,57 @@
     ) {
         when {
             isRoot(groupMember.admin) && isAdmin(memberDb.admin) -> {
-                binding.btnDel.visibility = View.VISIBLE
-                binding.itemSetManager.visibility = View.VISIBLE
-                binding.itemAddBlack.visibility = View.VISIBLE
-                // The switch shows whether the target already holds the root or admin role.
-                binding.itemSetManager.setSwitch(isRoot(memberDb.admin) || isAdmin(memberDb.admin))
+                showMemberActions(memberDb, canSetManager = true, canMute = false)
             }
             isRoot(groupMember.admin) && isMember(memberDb.admin) -> {
-                binding.btnDel.visibility = View.VISIBLE
-                binding.itemSetManager.visibility = View.VISIBLE
-                binding.itemAddBlack.visibility = View.VISIBLE
-                binding.itemNoSpeaking.visibility = View.VISIBLE
-                showBanSpeakTime(memberDb.banEndTime)
-                binding.itemSetManager.setSwitch(isRoot(memberDb.admin) || isAdmin(memberDb.admin))
+                showMemberActions(memberDb, canSetManager = true, canMute = true)
             }
             isNormalAdmin(groupMember.admin) && isMember(memberDb.admin).not() -> {
-                binding.itemChangeNickName.setLeftTitle(R.string.change_nickname_in_group)
-                binding.itemChangeNickName.setEnabledAndArrowShow(false, false)
+                showReadOnlyNickName()
             }
             isNormalAdmin(groupMember.admin) && isMember(memberDb.admin) -> {
-                binding.btnDel.visibility = View.VISIBLE
-                binding.itemAddBlack.visibility = View.VISIBLE
-                binding.itemNoSpeaking.visibility = View.VISIBLE
-                showBanSpeakTime(memberDb.banEndTime)
+                showMemberActions(memberDb, canSetManager = false, canMute = true)
             }
             isSuperAdmin(groupMember.admin) && isRootOrSuperAdmin(memberDb.admin).not() -> {
-                binding.btnDel.visibility = View.VISIBLE
-                binding.itemSetManager.visibility = View.VISIBLE
-                binding.itemAddBlack.visibility = View.VISIBLE
-                binding.itemSetManager.setSwitch(isRoot(memberDb.admin) || isAdmin(memberDb.admin))
-                binding.itemNoSpeaking.visibility = View.VISIBLE
-                showBanSpeakTime(memberDb.banEndTime)
+                showMemberActions(memberDb, canSetManager = true, canMute = true)
             }
             isSuperAdmin(groupMember.admin) && isRootOrSuperAdmin(memberDb.admin) -> {
-                binding.itemChangeNickName.setLeftTitle(R.string.change_nickname_in_group)
-                binding.itemChangeNickName.setEnabledAndArrowShow(false, false)
+                showReadOnlyNickName()
             }
             isMember(groupMember.admin) -> {
-                binding.itemChangeNickName.setLeftTitle(R.string.change_nickname_in_group)
-                binding.itemChangeNickName.setEnabledAndArrowShow(false, false)
-            }
-        }
+                showReadOnlyNickName()
+            }
+        }
+    }
+
+    /**
+     * Shows the remove and blacklist rows, plus the manager switch and the mute row when the
+     * viewer's role allows them. Rows that are not allowed are left untouched.
+     */
+    private fun showMemberActions(
+        memberDb: GroupMemberTable,
+        canSetManager: Boolean,
+        canMute: Boolean
+    ) {
+        binding.btnDel.visibility = View.VISIBLE
+        binding.itemAddBlack.visibility = View.VISIBLE
+        if (canSetManager) {
+            binding.itemSetManager.visibility = View.VISIBLE
+            // The switch shows whether the target already holds the root or admin role.
+            binding.itemSetManager.setSwitch(isRoot(memberDb.admin) || isAdmin(memberDb.admin))
+        }
+        if (canMute) {
+            binding.itemNoSpeaking.visibility = View.VISIBLE
+            showBanSpeakTime(memberDb.banEndTime)
+        }
+    }
+
+    /**
+     * Keeps the group nickname row on screen, but without the arrow and not clickable.
+     */
+    private fun showReadOnlyNickName() {
+        binding.itemChangeNickName.setLeftTitle(R.string.change_nickname_in_group)
+        binding.itemChangeNickName.setEnabledAndArrowShow(false, false)
     }
 
     private fun showEmptyState() {
@@ -563,14 +554,11 @@
      * and an empty string when neither is loaded. Used as the name sent with blacklist requests.
      */
     private fun getDisplayName(): String {
-        // 判断是是否有彼此备注信息
-        val isHadAlias =
-            !(memberExtra?.tMDb?.alias.isNullOrEmpty() || memberExtra?.tMDb?.alias == null)
-
-        return if (!isHadAlias) {
+        val alias = memberExtra?.tMDb?.alias
+        return if (alias.isNullOrEmpty()) {
             memberExtra?.tUDb?.nickname ?: ""
         } else {
-            memberExtra?.tMDb?.alias ?: ""
+            alias
         }
     }
 }
